The card panel decides whether to show the not-primary notice from the primary flag of the stack that holds the card, but it only listens for changes on the card itself. When the stack gains or loses the primary role while a card panel is open, the notice can stay wrong until something else refreshes the panel, and an operator may act on the wrong management module. An open card panel should follow the stack's role as it already follows the card. Registering a card that has no chassis or stack yet must keep working as it does today.

The panel shows two things that come from two different managed objects. The configuration mode text comes from the card, through isHardwareMode or isRmtHardwareMode depending on loc_rmt. The visibility of notPriMgmtModPanel comes from card.getParentChassis().getParentStack().isPrimary(), which is a property of the stack and not of the card. Both are read in updateUIValues, so each run of that method gives a correct picture of both at that moment.

The trouble is what causes that method to run again. addMOListeners registers only the card, and the comment there says so. A change in the card's mode therefore has a route back to the panel, while a change in the stack's primary flag has none of its own. The reading is right, but nothing tells the panel when it is due.

Take a card whose stack is primary when the panel opens. updateUIValues sees isPrimary() return true and the not-primary panel is not made visible. The stack then loses the role and isPrimary() returns false. Under the present lines the only registered object is the card, which has not changed, so the notice stays away although the condition for showing it now holds. If the card happens to send a notification later, the notice appears then, which makes the fault look intermittent. With the stack registered as well, its own notification leads to a fresh read, !isPrimary() is true, and setVisible(true) is called.

The opposite direction is just as wrong. A panel opened on a stack with isPrimary() false shows the notice, and when that stack becomes primary the notice remains until the card changes. That may be the more annoying case, since the panel then warns about a condition that has ended. The same registration covers both directions, because updateUIValues reads the flag anew each time and keeps no memory of the previous value.

I want to register the stack in addMOListeners and leave updateUIValues as it works now. That is the one place where this class states which objects it depends on, and the object to add is exactly the one the update already reads. The other option the code suggests is to have the card notify whenever its stack changes role, but that would make the card model carry news about something it does not own. Polling the flag on a timer would work too, but it would put a second refresh mechanism beside the listener one for no benefit.

This rests on two things in AbstractUI that I still have to check. addMOListener must accept the stack as it accepts the card, which is probably so if both are managed objects with a common base type. A notification from any registered object must also end in updateUIValues; that is probably how the card's changes reach the panel today. I also expect that whatever releases the card's registration when a panel closes releases every registered object, and that is worth confirming so that a closed panel does not stay attached to a long-lived stack.

There is one trap in the registration itself. Today addMOListeners touches nothing but the card reference, so it succeeds even for a card with no chassis, or a chassis with no stack. Following the parent chain blindly would turn that into an exception in a method that never threw for this reason. So the stack registration needs its own small step that returns quietly when either parent is missing. With getParentChassis() returning null, the present code registers the card and returns, and the new code does the same.

I do not want to carry that tolerance over into updateUIValues. It follows the same chain without a check today, and what the notice should say for a card outside any stack is a separate question. The limit is that a stack attached after registration is only picked up when addMOListeners runs again. Likewise, a chassis moved to another stack keeps the old registration until then, though any update reads the new stack's flag. Tracking such moves would need a way to drop single registrations, which is more than this problem calls for.

The order matters a little. I keep the card first, so its registration is done before the parent chain is looked at. The stack may also notify about things other than its role, and each of those would probably cause one more refresh of the panel. That refresh only rereads flags and sets a text and a visibility, so the extra work is harmless, and filtering by kind of change would need knowledge this class does not have.

Subclasses need some thought. CardCfmff100UI and CardCmefg100UI call addMOListeners() with no arguments, so the name, signature and visibility stay as they are. A subclass that overrides the method without calling the inherited one would not gain the stack registration, and one that already registers the stack itself might do so twice; both have to be checked. Because of the first case I want the class description to tell subclass authors what the inherited method now covers. The file's opening comment and the one on the method also have to name both objects.

A test should use a small concrete subclass with a card whose stack can flip its primary flag and notify. Starting from primary, it should call updateUIValues and addMOListeners, change the stack alone, and expect the notice to become visible, then change it back and expect it to go. A second case should give the card no chassis, and a third a chassis without a stack, each expecting addMOListeners to finish with the card registered. A last case should change the card's mode alone and expect the label to follow, so that the existing route stays pinned.

@@ -2,7 +2,9 @@
  * Builds the shared card panel: it keeps the card, a configuration-mode label inside a bordered
  * panel, and a local/remote selector. Each constructor stores the card, and optionally the
  * selector, before building that panel. updateUIValues then sets hardware or software text from
- * the matching mode flag and toggles the not-primary panel from the card's stack.
+ * the matching mode flag and toggles the not-primary panel from the card's stack. Either reading
+ * can change while the panel is open, so addMOListeners registers the card for the first and the
+ * card's stack for the second.
  */
 package com.soldarex.focalpoint.ui.card;
 
@@ -18,7 +20,11 @@
 
 /**
  * Class: CardAbstractUI<br>
- * Description: abstract UI to provide card house keeping panel
+ * Description: abstract UI to provide card house keeping panel<br>
+ * <br>
+ * The panel depends on two managed objects: the card, for the configuration mode, and the stack
+ * that holds the card, for the not-primary panel. A subclass that overrides addMOListeners should
+ * call the inherited method too, or the not-primary panel no longer follows the stack.
  */
 
 public abstract class CardAbstractUI extends AbstractUI {
@@ -57,15 +63,19 @@
     }    
         
     /**
-     * Add MO listener to AbstractUI thread
+     * Add MO listeners to AbstractUI thread: the card, and the stack that holds it when there
+     * is one
      */
     public void addMOListeners() {
-        // Only the card itself is registered here.
+        // The card carries the local and remote hardware-mode flags.
         this.addMOListener(card);
+        // The primary flag belongs to the stack, so a change of role is not a change of the card.
+        addParentStackListener();
     }
 
     /**
-     * Update UI values with MO values
+     * Update UI values with MO values. Every object read here has to be registered in
+     * addMOListeners, otherwise its changes do not reach an open panel.
      */
     public void updateUIValues() {
         // update configuration mode
@@ -79,7 +89,8 @@
     		lblConfigMode.setText(Utils.getResourceString("GUI_COMMON_LABEL_CONFIGMODE_SOFTWARE"));	//$NON-NLS-1$
     	}
         
-        // The primary flag comes from the card's parent chassis's parent stack.
+        // The primary flag comes from the card's parent chassis's parent stack. It is read again
+        // on every update, because the stack can gain or lose the role while the panel is open.
         if (!card.getParentChassis().getParentStack().isPrimary()) {
         	notPriMgmtModPanel.setVisible(true);
         }
@@ -107,4 +118,18 @@
         // "abc.html".
         Utils.startHelpViewer(card.getModel().toLowerCase() + ".html");
     }
+    
+    /**
+     * Add MO listener for the stack whose primary flag drives the not-primary panel
+     */
+    private void addParentStackListener() {
+        // A card without a chassis, or a chassis without a stack, has no primary flag to follow;
+        // the card's own registration must still succeed then.
+        if (card.getParentChassis() == null || 
+                card.getParentChassis().getParentStack() == null) {
+            return;
+        }
+        
+        this.addMOListener(card.getParentChassis().getParentStack());
+    }
 }
